A tab runs its double-tap action as soon as the second press lands. The user cannot back out by sliding off the tab, and the action still runs if a parent takes the touch over. A disabled tab runs it too. The rest of that touch then reaches the ordinary touch handling, which never saw it begin.

A double tap should behave like a click. It should run on release, and only if the tab is enabled and the touch stayed on it with one finger. Ordinary handling should see none of the second touch. Single taps must work as before.

The present handling hands each event to `mGestureDetector` and skips the superclass only for events the detector reports as handled. The detector calls `onDoubleTap` while it processes the second `ACTION_DOWN`, and that callback notifies `mOnDoubleTapedListener` immediately. The action therefore runs before anyone knows how the second touch ends. An ordinary click on the platform waits for the release and can be abandoned, so the two gestures on one tab follow different rules.

Take a tab 200 wide and 100 high, with a touch slop of 16. The user taps once, presses again at (100, 50), slides to (100, 160) and lets go. Under the present lines the listener is called at the press, and the slide changes nothing. Under the new lines the press only sets `mInSecondTap` and `mSecondTapCounts`. The move to y = 160 is not below 100 + 16, so `mSecondTapCounts` turns false, and the release ends the touch without a call. If the finger stays at (100, 50), the listener is called once, at the release.

The second gap is the enabled state. The platform still delivers `onTouchEvent` to a disabled view, and nothing in the present method looks at `isEnabled()` before feeding the detector. Two quick taps on a disabled but clickable tab therefore reach the listener, although the superclass would refuse the click. At least one subclass overrides `enable` and calls through to the base, so tabs are probably disabled in real use and this is more than a theoretical case.

The third problem follows from the first. Only the second press is reported as handled, because the listener class leaves its other callbacks at their default of false. The moves and the release of that touch then go to `super.onTouchEvent`, which has no matching press for them. I want one owner for the whole touch. `mInSecondTap` stays true from the recognised press until release or cancel, and `handleDoubleTap` returns true for everything in between, even after the tap has been abandoned. Two flags are needed because owning the touch and still counting as a tap are separate questions.

I keep `GestureDetector` for recognition, since it already knows the timeout and the distance allowed between taps. Acting from its `onDoubleTapEvent` callback looks tempting, but once the detector considers the press a long one it stops forwarding moves there, so a slide out and back after a pause would go unnoticed. Following the raw events in the view avoids that. The detector's return value can then be ignored, because `onDoubleTap` is the only callback that returns true and it sets `mInSecondTap` at the same moment.

While the tab is disabled, simply withholding events would leave the detector holding a first tap made earlier. Tapping, having the tab disabled and re-enabled around an ignored touch, and tapping again quickly could then pair two taps that do not belong together. So a disabled tab gives the detector a cancelled copy of whatever event arrives, and recycles the copy. The original event stays untouched, because the superclass still needs it when the touch is not a second tap. If the tab is disabled in the middle of a second touch, the next event clears `mSecondTapCounts`, and the release does nothing.

A cancel from a parent ends ownership without calling the listener. A second finger abandons the tap, since the detector also gives up on taps at that point. A stale `mInSecondTap` is cleared at every new press, in case an earlier touch never delivered its end. If the listener is cleared while the second finger is down, the null check at release covers it. The state is reset before the listener is called, so whatever the listener does to the tab cannot meet a half-finished gesture. Holding the second press and then releasing on the tab still counts, as there is no reason to add a time limit here.

Existing users keep the same listener interface and method. `SwitchTab` installs such a listener, and the only difference it should notice is the later call and the abandoned or disabled cases that no longer arrive. With no second tap recognised, `handleDoubleTap` returns false and the event goes to the superclass, so single clicks keep their path. The file's opening comment says the detector itself passes double taps on, which stops being true, so it needs new wording, and the interface method should state when it is called.

A test should send real event sequences to a clickable tab. It should pin down no call at the second press and exactly one at the release, then no call after a slide out and back, a cancel, an extra finger, or a disable before or during the second touch. It should also check that a lone tap still clicks, and that a third quick tap does not report a second double tap.

@@ -1,12 +1,14 @@
 /*
  * Base tab view that stores its tab index and, once a double-tap listener is set, feeds touch
- * events to a GestureDetector that passes double taps on to that listener.
+ * events to a GestureDetector to recognise double taps. The listener is called when the second tap
+ * is released on the tab.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.tencent.wework.common.model.ITabView;
@@ -24,6 +26,14 @@
     private int mTabIndex = -1;
     private IOnDoubleTapedListener mOnDoubleTapedListener = null;
     private GestureDetector mGestureDetector = null;
+    /**
+     * True from the press of a recognised second tap until that touch ends.
+     */
+    private boolean mInSecondTap = false;
+    /**
+     * Turns false once the current second tap is abandoned.
+     */
+    private boolean mSecondTapCounts = false;
 
     public CommonTabView(Context context) {
         super(context);
@@ -45,7 +55,8 @@
                     if (mOnDoubleTapedListener == null) {
                         return false;
                     }
-                    mOnDoubleTapedListener.onDoubleTap();
+                    mInSecondTap = true;
+                    mSecondTapCounts = true;
                     return true;
                 }
 
@@ -66,9 +77,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first; when it reports the event handled, the superclass's
-        // touch handling is skipped for that event.
-        return (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) || super.onTouchEvent(event);
+        // The superclass's touch handling is skipped for the whole touch that makes up a second tap.
+        return (mGestureDetector != null && handleDoubleTap(event)) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true for every event of a second tap, whether or not the tap still counts.
+     */
+    private boolean handleDoubleTap(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInSecondTap = false;
+        }
+        if (isEnabled()) {
+            mGestureDetector.onTouchEvent(event);
+        } else {
+            // Make the detector forget a first tap made before the tab was disabled.
+            mSecondTapCounts = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (!mInSecondTap) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isTouchInside(event)) {
+            mSecondTapCounts = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInSecondTap = false;
+            if (action == MotionEvent.ACTION_UP && mSecondTapCounts && mOnDoubleTapedListener != null) {
+                mOnDoubleTapedListener.onDoubleTap();
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInside(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -77,6 +126,9 @@
     }
 
     public interface IOnDoubleTapedListener {
+        /**
+         * Called when the second tap is released on the tab while the tab is enabled.
+         */
         void onDoubleTap();
     }
 }
